Keyword-argument support is only exercised through `range`. That symbol has one mandatory int and one optional int defaulting to 1. So nothing checks a KWARGS symbol with several optional parameters, with defaults that are not ints, or with keywords that skip an optional parameter lying between two given ones. Positional arguments that partly fill such a symbol are not checked either. Nothing checks that a wrongly typed value is still caught by overload matching after the parameters are filled. The suite should pin these behaviours down, and the typed result and error paths, so that regressions in parameter filling are caught.

Today the only symbol in `Library` that uses `JFuncSymbol.CallMode.KWARGS` is `range(Kwargs)`. It calls `kwargs.asArgs(Kwargs.mandatory("from"), Kwargs.optional("step", 1))`, and the resulting array is matched against `range(int, int)`. The keyword test checks four things. Keywords can come in reverse order: `range(step = 2, from = 4)` gives "4..2". A missing optional falls back to its default: `range(4)` gives "4..1". Positional and keyword arguments can be mixed. Each of the three Kwargs errors is triggered once.

That leaves gaps. With only two parameters, a keyword can never skip over a parameter, so the suite never checks that the filling is driven by name and not by position among the keywords. Both values are ints, so nothing shows that a default of another type survives into the array and then matches a parameter of that type. No test has two defaults applied at once, and range(4) is the only positional call that stops partway through the list.

I want a second KWARGS symbol in `Library`, shaped so that each of these cases can be expressed. I use a mandatory `size`, an optional `title` defaulting to "untitled", and an optional `color` defaulting to `Color.RED`. It is paired with a plain overload `label(int size, String title, Color color)` that returns `title + ":" + size + ":" + color`. The format keeps all three values visible in one string, so each assertion says which parameter got which value. Using the `Color` enum for the last default also ties keywords to enum constants, which are already resolved as bare symbols like `GREEN`.

I could extend `range` with a third parameter instead. That would change the documented behaviour its Javadoc describes ("4..2", "4..1") and mix two concerns in one symbol. A separate symbol keeps the existing range cases exactly as they are. It also tests a second thing: that `SymbolFactory.extractFrom` handles more than one KWARGS symbol in the same class. This probably works the same way as for range, but no test checks it today.

The new cases go into their own test method, after the existing keyword test, with the expected values worked out from the `label` body. A bare `label(3)` should give "untitled:3:RED", with both defaults applied. `label(3, "box")` fills the first two parameters by position and gives "box:3:RED". `label(3, "box", GREEN)` fills all three positionally and gives "box:3:GREEN". For keywords, `label(color = GREEN, size = 2)` names the first and last parameter and leaves `title` to its default. The expected value is "untitled:2:GREEN". If filling used keyword order instead of names, this case would break. `label(5, color = GREEN, title = "big")` mixes a positional argument with keywords in reverse order and should give "big:5:GREEN". `label(size = add(3, 4))` checks that a keyword value can be a nested call, giving "untitled:7:RED".

The error cases reuse the messages the range test already relies on, so I only change the symbol and parameter names. `label(title = "x")` omits the mandatory parameter, giving "missing parameter size". `label(3, "box", title = "x")` fills `title` positionally and again by keyword, giving "parameter title specified two times". This matches the pattern of `range(4, from = 3)`, but it hits the second parameter rather than the first. `label(3, weight = 1)` gives "unknown arguments weight".

There is one more case that range cannot express. `label("big")` puts a String where the int `size` goes. The Kwargs step itself probably does not check types, so the filled array is ["big", "untitled", RED]. This should then fail overload matching against `label(int, String, Color)`. The existing mismatch message starts with "bad signature for symbol 'add'". By analogy I expect "bad signature for symbol 'label'" here. I check only that prefix, not the listed argument classes, because I am less sure how the failure is reported after the Kwargs step.

`reportsErrors` gets two more lines where the keyword errors are checked. `label(size = 2, "box")` should give "keywords arguments should be last", the same as the range case, confirming that this check is not tied to one symbol. `paint(color = GREEN, bright = true)` should give "keywords arguments not supported by operation paint". Today only `add` is tried for that message, and `paint` has parameters of two different types, neither of them int.

The typed overload of `eval` is currently tested once for success, with Integer, and once for failure, asking String of an int result. I add a success case with a String result: `interpreter.eval("label(2)", String.class)` should return "untitled:2:RED". This confirms that a result reached through the Kwargs path comes back as the requested class. I also add the opposite failure at the end of `reportsErrors`: asking `Integer.class` of the same call must throw `InterpreterException`. It uses the same try/fail/catch shape as the existing typed failure, so it checks no message text that I cannot be sure of.

None of the existing assertions changes. The range Javadoc and the class header comment stay accurate. The header says the symbols are gathered from `Library`, `Color` and a `Counter`, and the new symbol lives in `Library`. No import is needed. `JFuncSymbol` and `Kwargs` are already imported, and `Kwargs.optional` is already called with a name and a default. Passing a String or an enum as the default instead of an int is the one assumption here. It is probably typed as an Object, given how `asArgs` returns an `Object[]`.

What these tests pin down is that parameters are filled by name, not by keyword order. Every unfilled optional takes its own default whatever its type. Positional filling stops cleanly partway through the list. The duplicate, missing and unknown checks apply to any parameter, not just the first. Overload matching still guards the filled array. If a future change to `Kwargs` filled parameters in keyword order, `label(color = GREEN, size = 2)` would no longer produce "untitled:2:GREEN", and this test would fail. If defaults were ever coerced to the type of the first default, "untitled:3:RED" would fail as well.

@@ -57,6 +57,21 @@
       return from + ".." + step;
     }
 
+    /**
+     * A second KWARGS symbol, with two optional parameters whose defaults are not ints. The array
+     * returned is matched against label(int, String, Color), so label(3) gives "untitled:3:RED"
+     * and label(color = GREEN, size = 2) gives "untitled:2:GREEN".
+     */
+    @JFuncSymbol(mode = JFuncSymbol.CallMode.KWARGS)
+    public static Object[] label(Kwargs kwargs) {
+      return kwargs.asArgs(Kwargs.mandatory("size"), Kwargs.optional("title", "untitled"),
+          Kwargs.optional("color", Color.RED));
+    }
+
+    public static String label(int size, String title, Color color) {
+      return title + ":" + size + ":" + color;
+    }
+
     public static Object nothing() {
       return null;
     }
@@ -96,6 +111,8 @@
     // The typed overload returns the result as the requested class. Asking for String on an int
     // result is rejected, as reportsErrors checks.
     assertEquals(Integer.valueOf(7), interpreter.eval("add(add(1, 2), 4)", Integer.class));
+    // A result reached through a KWARGS symbol comes back as the requested class as well.
+    assertEquals("untitled:2:RED", interpreter.eval("label(2)", String.class));
     // An empty script evaluates to null, not to an error.
     assertNull(interpreter.eval(""));
   }
@@ -111,9 +128,33 @@
   }
 
   @Test
+  public void keywordArgumentsMixDefaultsOfDifferentTypes() {
+    // Positional arguments fill the parameters in the order asArgs declares them, and the ones
+    // left over take their own defaults.
+    assertEquals("untitled:3:RED", interpreter.eval("label(3)"));
+    assertEquals("box:3:RED", interpreter.eval("label(3, \"box\")"));
+    assertEquals("box:3:GREEN", interpreter.eval("label(3, \"box\", GREEN)"));
+    // Keywords are matched by name, so they may come in any order and may skip an optional
+    // parameter lying between two given ones.
+    assertEquals("untitled:2:GREEN", interpreter.eval("label(color = GREEN, size = 2)"));
+    assertEquals("big:5:GREEN", interpreter.eval("label(5, color = GREEN, title = \"big\")"));
+    // A keyword value can itself be a call.
+    assertEquals("untitled:7:RED", interpreter.eval("label(size = add(3, 4))"));
+    assertInterpreterError("label(title = \"x\")", "missing parameter size");
+    assertInterpreterError("label(3, \"box\", title = \"x\")", "parameter title specified two times");
+    assertInterpreterError("label(3, weight = 1)", "unknown arguments weight");
+    // The filled array still goes through overload matching, so a String given for size is
+    // rejected against label(int, String, Color).
+    assertInterpreterError("label(\"big\")", "bad signature for symbol 'label'");
+  }
+
+  @Test
   public void reportsErrors() {
     assertInterpreterError("range(step = 2, 4)", "keywords arguments should be last");
+    assertInterpreterError("label(size = 2, \"box\")", "keywords arguments should be last");
     assertInterpreterError("add(left = 1, right = 2)", "keywords arguments not supported by operation add");
+    assertInterpreterError("paint(color = GREEN, bright = true)",
+        "keywords arguments not supported by operation paint");
     // A signature mismatch lists the runtime classes of the arguments, and writes null for a null
     // argument, as the next line shows.
     assertInterpreterError("add(1, \"two\")", "bad signature for symbol 'add' and arguments (Integer, String)");
@@ -128,6 +169,11 @@
       fail();
     } catch (InterpreterException expected) {
     }
+    try {
+      interpreter.eval("label(2)", Integer.class);
+      fail();
+    } catch (InterpreterException expected) {
+    }
   }
 
   private void assertInterpreterError(String code, String message) {
